On the search screen, system back closes the whole search no matter which result tab is showing. Someone who opens search on one tab and swipes to another loses the screen with a single back press, although they may only want the tab they started from.

System back should first return to the tab the screen was opened on when a different one is showing, and leave only from that opening tab. If the opening tab does not exist among the current pages, back must still leave at once. The top bar's back action keeps leaving from any tab.

The `BackHandler` in `SearchView` has one unconditional body: it closes the Koin scope and calls `back()`. It never looks at the pager, and as the code is laid out it can't, because `pagerState` is created later, inside the content lambda of the scaffold. The screen does know which tab it was opened on, since `type.index` seeds both `selectedTab` and the pager's initial page. So the information for a gentler back step is already here, just not where the handler can use it.

My approach is to create `pagerState` ahead of the handler, with the same `initialPage` and the same page count lambda, and let the handler branch. If the pager shows another page than `type.index`, back scrolls to that page and does nothing else. Otherwise it closes the scope and calls `back()` in the order used today. The scope has to stay open in the first branch, because the user remains on the screen and `searchVm` comes from that scope.

I considered a second `BackHandler` inside the scaffold content, next to the present `pagerState`. It would avoid moving the state, but it would depend on the inner handler being registered after the outer one, and the rule for one key press would be split over two places. A single handler with an `if` is easier to follow. It also reads the page only when back is pressed, so `SearchView` itself does not have to recompose on every page change just to keep an enabled flag current.

Which page value to test matters. `selectedTab` is the wrong source, since it is synced from an effect keyed on `settledPage` and lags behind a swipe. `settledPage` has the same lag: during the return animation it would still hold the old page, so a second press near the end would only restart the scroll. `currentPage` follows the page nearest the snap position, so once the opening tab is more than halfway in, another press leaves. That matches what the user sees.

The case that could trap someone is a page count that does not include the opening index. The count comes from `searchVm.pageCount` and is read whenever the pager asks, so it may well change. If `type.index` is 2 and there are only 2 pages, the pager can never show page 2, and a plain inequality check would swallow every back press. The check therefore also requires the index to lie in `0 until pageCount`. With no pages at all that range is empty, and back leaves as it does now.

Take a search opened with `type.index` 0 and three pages, with the user on page 2. Today one press closes the scope and calls `back()`. With the new handler the first press scrolls to page 0, and a press after that closes the scope and calls `back()` once. If the user never left page 0, the first press leaves, exactly as today. With `type.index` 2, two pages and page 1 showing, the range check fails and the first press also leaves.

`animateScrollToPage` suspends, so the handler needs a coroutine scope tied to the composition. I name it `coroutineScope` to keep it distinct from the Koin `scope`. Nothing extra is needed for `selectedTab`: when the scroll settles, the existing effect on `settledPage` runs the sync as it does after a swipe. If a touch interrupts the animation, the pager stays under the user's control and back can be pressed again. The top bar action keeps its own body, and its comment should say that it leaves from any tab, because the two back paths now differ.

A UI test should open on tab 0, move to tab 2, press back, and check that the pager settles on 0 with `back` not called; a second press should then call it once. Further cases are worth pinning: back on the opening tab leaves immediately, the top bar leaves from tab 2, and an opening index outside the page count never blocks leaving. The signature of `SearchView` stays as it is, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Builds the search screen: a top search bar, a pull-to-refresh header with history, guesses and a
  * section bar, and a horizontal pager of result tabs. The search view model is taken from a Koin
- * scope that the composable creates or reuses. Both back paths close that scope before calling
- * back. The selected tab starts at the search type's index and is then synced from the pager's
- * settled page. Each submitted keyword is searched within the tab the pager has settled on.
+ * scope that the composable creates or reuses. System back first returns to the tab the screen was
+ * opened on when the pager shows another one; otherwise, like the top bar's back action, it closes
+ * that scope and then calls back. The selected tab starts at the search type's index and is then
+ * synced from the pager's settled page. Each submitted keyword is searched within the tab the
+ * pager has settled on.
  */
 @file:JvmName("SearchViewKt")
 
@@ -43,6 +45,14 @@
 import business.search.searchresult.SearchTopBar
 import app.video.list.ResultGrid
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
+
+// True when the pager shows another page than entryPage and can scroll to it. An entryPage outside
+// the page count gives false, so back is never held up by a tab that does not exist.
+private fun PagerState.isAwayFrom(entryPage: Int): Boolean =
+    entryPage in 0 until pageCount && currentPage != entryPage
 
 // 搜索主视图：搜索栏、分类导航和结果列表
 // 负责处理搜索输入、显示搜索历史和搜索结果
@@ -55,10 +65,19 @@
     // Keyed on the scope, so the search view model comes from that same scope instance.
     val searchVm = remember(scope) { scope.get<SearchViewModel>() }
     val context = LocalContext.current
-    // System back closes the Koin scope first, then leaves the screen.
+    // Starts on the same index as selectedTab; the page count is read from the view model whenever
+    // the pager asks. Created here, so the back handler can read and change the page.
+    val pagerState = rememberPagerState(initialPage = type.index) { searchVm.pageCount }
+    val coroutineScope = rememberCoroutineScope()
+    // Away from the opening tab, system back only scrolls to that tab and keeps the Koin scope
+    // open. Otherwise it closes the Koin scope first, then leaves the screen.
     BackHandler {
-        scope.close()
-        back()
+        if (pagerState.isAwayFrom(type.index)) {
+            coroutineScope.launch { pagerState.animateScrollToPage(type.index) }
+        } else {
+            scope.close()
+            back()
+        }
     }
     // Read when a keyword is submitted, so a search made while the pager has settled on page 1
     // runs for tab 1.
@@ -70,8 +89,8 @@
             SearchTopBar(
                 vm.searchState,
                 {
-                    // The top bar's back action uses the same close-then-back order as the system
-                    // back handler.
+                    // The top bar's back action leaves from any tab, in the same close-then-back
+                    // order that the system back handler uses when it leaves.
                     scope.close()
                     back()
                 },
@@ -81,9 +100,6 @@
         }
     ) { paddingValues ->
         val focusManager = LocalFocusManager.current
-        // Starts on the same index as selectedTab; the page count is read from the view model
-        // whenever the pager asks.
-        val pagerState = rememberPagerState(initialPage = type.index) { searchVm.pageCount }
         // Keyed on settledPage, so the sync runs only after a swipe has settled; settling on page
         // 2 writes 2 into selectedTab.
         LaunchedEffect(pagerState.settledPage) {
